When the block passed to a request throws a CancellationException of its own, for example because a withTimeout inside it expires, the request ends silently although nobody cancelled it. No error reaches the screen, and with isShowDialog the loading dialog stays open with nothing left to close it.

Such a failure should be reported as an error like any other exception, in both the LiveData and the callback forms, and the dialog should close. Cancelling the request itself, through its Job or its scope, must still end it without reporting a result.

The request functions treat every CancellationException as the end of the coroutine. In the two LiveData forms the first catch clause rethrows it, and only the clause for Throwable puts a ResultState.Error into resultState. In runWithDialog the same pair of clauses decides between rethrowing and Result.failure. The type of the exception is the only thing that is looked at.

That type does not say who was cancelled. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException, and the coroutine around it stays active. Awaiting a Deferred that somebody else has cancelled has the same effect. In both cases the request is alive and its work has failed, yet the present code handles the failure as if the request had been cancelled.

The result is worse than a missing message. In the LiveData forms Loading(loadingMessage) is set before the block runs, so after the rethrow resultState keeps the value Loading. In runWithDialog the line that sets loadingChange.dismissDialog comes after the try expression, so a rethrow skips it. The exception then leaves the launched coroutine, and launch regards a CancellationException as a normal cancelled completion, so there is no crash either. The user is left with a loading dialog and no explanation.

Take a block that wraps its call in withTimeout(5000), started with isShowDialog = true and a resultState. Under the present lines the value becomes Loading, and after 5000 ms the TimeoutCancellationException reaches the first catch clause and is thrown on, so the last value is still Loading. Under the new lines the value becomes Loading, the exception arrives while the coroutine is active, and the value becomes ResultState.Error with whatever ExceptionHandle.handleException makes of the exception. If the same block runs through runWithDialog, the present lines set showDialog and never reach dismissDialog. The new lines give Result.failure, set dismissDialog to false and return the result.

The question to ask is therefore whether the request's own coroutine is still active. If the exception is a CancellationException and coroutineContext.isActive is false, the request itself has been cancelled and the exception has to be thrown on. In every other case the exception is a failure of the block. I put this test into one small suspend function, isRequestCancelled, because three places need the same answer and they should not drift apart.

Catching TimeoutCancellationException by name before the general clause would be the smaller alternative. It repairs the timeout, but it misses the cancelled Deferred, and it gives a wrong answer when the request is cancelled at about the moment the timeout fires, since the timeout would then be reported although the caller has given up. Checking the state of the coroutine handles both situations. Dropping the CancellationException clause altogether is no option, because a request that was really cancelled would then publish an Error.

The two LiveData forms differ only in how they turn a reply into a state: one checks isSucces(), the other wraps whatever it gets in Success. Setting Loading, publishing the state and turning an exception into an Error are the same in both. I move that common part into a private publishState, which takes a block returning a ResultState<T>, so the rule about cancellation stands once for both. The public signatures do not change, and both functions still return the Job from viewModelScope.launch.

Publishing must stay inside the try. At present the assignment to resultState.value is covered by it, so an exception thrown by isSucces(), by getResponseData() or by an observer that runs during the assignment becomes an Error. In publishState the line resultState.value = block() sits in the try as well, and the reply is examined inside the block, so those exceptions still end up as an Error. The order is also the same: Loading comes first when isShowDialog is true, and then comes one state for the reply.

Real cancellation keeps its present meaning. If the caller cancels the Job while the block is suspended, the block resumes with a CancellationException, isActive is false, and the exception is thrown on without a result. An exception of another type that arrives after the cancellation is still turned into an Error or a Result.failure, as it is today, because the check requires a CancellationException. I do not want to widen the silent case as a side effect.

A request that is really cancelled also leaves its Loading state or open dialog behind, and I deliberately leave that alone. A screen may cancel one request and start the next at once. If the first block is still finishing on another dispatcher, a late dismissal from it would close the dialog of the second request. The LiveData forms would also need a decision about which state stands for a cancelled request. That is a separate question from reporting a failure that is being swallowed.

For the callback forms the correction lies entirely in runWithDialog. Once it returns Result.failure for a timeout, its callers probably unwrap the result and pass the exception through ExceptionHandle to error, as they do for a failed connection. I still have to check that handleException gives a sensible message for a TimeoutCancellationException. It is already called with any Throwable, so it most likely falls back to a general error. The comment on the first request says that a thrown exception becomes Error, and I extend it to name this case and the real cancellation.

Tests should run each of the four forms with a block whose withTimeout expires under a test dispatcher. The LiveData forms should go from Loading to Error, and the callback forms should call error once after dismissDialog has been set. A block that awaits a cancelled Deferred should give the same outcome. The opposite case matters just as much: cancelling the returned Job while the block is suspended must produce neither an Error nor a call to error.

@@ -11,8 +11,10 @@
 import com.android.jetpackmvvm.network.ExceptionHandle
 import com.android.jetpackmvvm.state.ResultState
 import com.zalrania.outdoor.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private val DEFAULT_LOADING_MESSAGE: String
@@ -62,7 +64,9 @@
 /**
  * Runs block in viewModelScope and puts the unwrapped result into resultState: Success with the
  * reply's data when isSucces(), otherwise Error with the reply's code and message; a thrown
- * exception becomes Error too. With isShowDialog, Loading(loadingMessage) is set first.
+ * exception becomes Error too, also a CancellationException that block throws while the request
+ * itself is still active, such as an expired withTimeout. Cancelling the request ends it without
+ * a result. With isShowDialog, Loading(loadingMessage) is set first.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -71,18 +75,13 @@
     loadingMessage: String = DEFAULT_LOADING_MESSAGE
 ): Job {
     return viewModelScope.launch {
-        if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
-        try {
+        publishState(resultState, isShowDialog, loadingMessage) {
             val response = block()
-            resultState.value = if (response.isSucces()) {
+            if (response.isSucces()) {
                 ResultState.Success(response.getResponseData())
             } else {
                 ResultState.Error(AppException(response.getResponseCode(), response.getResponseMsg()))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            resultState.value = ResultState.Error(ExceptionHandle.handleException(e))
         }
     }
 }
@@ -128,13 +127,8 @@
     loadingMessage: String = DEFAULT_LOADING_MESSAGE
 ): Job {
     return viewModelScope.launch {
-        if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
-        try {
-            resultState.value = ResultState.Success(block())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            resultState.value = ResultState.Error(ExceptionHandle.handleException(e))
+        publishState(resultState, isShowDialog, loadingMessage) {
+            ResultState.Success(block())
         }
     }
 }
@@ -162,8 +156,34 @@
 }
 
 /**
+ * True when e is the cancellation of the request itself. A CancellationException that block throws
+ * while the request is still active, such as an expired withTimeout, is a failure like any other.
+ */
+private suspend fun isRequestCancelled(e: Throwable): Boolean =
+    e is CancellationException && !coroutineContext.isActive
+
+/**
+ * Sets Loading (when isShowDialog) and then the state that block returns. What is thrown on the
+ * way becomes Error, but for the cancellation of the request itself, which ends the coroutine.
+ */
+private suspend fun <T> publishState(
+    resultState: MutableLiveData<ResultState<T>>,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    block: suspend () -> ResultState<T>
+) {
+    if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
+    try {
+        resultState.value = block()
+    } catch (e: Throwable) {
+        if (isRequestCancelled(e)) throw e
+        resultState.value = ResultState.Error(ExceptionHandle.handleException(e))
+    }
+}
+
+/**
  * Runs block between the loading events (when isShowDialog) and catches what it throws, but for
- * cancellation, which ends the coroutine.
+ * the cancellation of the request itself, which ends the coroutine.
  */
 private suspend fun <R> BaseViewModel.runWithDialog(
     isShowDialog: Boolean,
@@ -173,9 +193,8 @@
     if (isShowDialog) loadingChange.showDialog.value = loadingMessage
     val result = try {
         Result.success(block())
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
+        if (isRequestCancelled(e)) throw e
         Result.failure(e)
     }
     if (isShowDialog) loadingChange.dismissDialog.value = false
